The download test records what the local server saw in a bare two-slot string array that the handler lambda fills by index. The reader has to remember which slot is the Cookie header and which is the User-Agent. The handler also runs on the server's thread with no explicit hand-off. The recorded request should read by header name and be safely visible to the test thread.

Today the test declares `final String[] seen = new String[2]` only because a lambda cannot assign to a local variable. The handler writes `seen[0]` from the Cookie header and `seen[1]` from the User-Agent header. Later the test compares the whole array with `assertArrayEquals(new String[] { "sid=1", "UA" }, seen)` and checks `assertNull(seen[0])`. A comment exists to explain which index means what. The positions carry all the meaning, so a reader of `seen[0]` has to scroll back to that comment. The array is also written on the HttpServer's handler thread and read on the test thread with no synchronisation. The transfer probably completes before the assertions run, so this works in practice, but nothing in the test states that ordering.

I want the handler to keep the request's `Headers` object in an `AtomicReference<Headers>` named `request`. The assertions can then ask `request.get().getFirst("Cookie")` and `request.get().getFirst("User-Agent")` by name. The reference gives a defined hand-off between the two threads, and the index comment can go. I prefer this to keeping two separate holders, one per header, because one reference to the whole header map mirrors what the handler actually receives. It also lets later checks look at any other header without widening an array. `Headers.getFirst` already returns null for an absent header, the same as today, so the null check keeps its meaning. The new comment says that each request replaces the stored headers, as the old comment said each request overwrote both slots.

The array comparison becomes two `assertEquals` calls, one for "sid=1" on Cookie and one for "UA" on User-Agent, so no check is dropped. After the download to 127.0.0.1, `assertNull(seen[0])` becomes `assertNull(request.get().getFirst("Cookie"))`. I also add a check that that request's User-Agent is "UA". The old array recorded that value but never tested it, so this sharpens the case rather than loosening it. There is one edge case to keep in mind. If the second request never reached the server, the reference would still hold the first request's headers, and the null-cookie check would fail on "sid=1". That matches how the array behaved.

For example, take the first download to localhost with user agent "UA" after `setCookie("http://localhost", "sid=1")`. Today this leaves `seen` as {"sid=1", "UA"}. Afterwards `request.get().getFirst("Cookie")` gives "sid=1" and `getFirst("User-Agent")` gives "UA". For the second download to 127.0.0.1, today `seen[0]` is null. Afterwards the Cookie lookup gives null and the User-Agent lookup gives "UA".

The change needs two new imports, `com.sun.net.httpserver.Headers` from the same package as the `HttpServer` the test already uses, and `java.util.concurrent.atomic.AtomicReference` from the standard library. Nothing outside this test method depends on `seen`, so no other part of the file has to change.

@@ -16,11 +16,13 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebViewClient;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,15 +105,15 @@
 
 	@Test
 	public void downloadCarriesCookiesSavesAndOpens() throws Exception {
-		// seen[0] holds the Cookie header and seen[1] the User-Agent. getFirst gives null for an
-		// absent header, and each request overwrites both.
-		final String[] seen = new String[2];
+		// request holds the headers of the latest request, each request replacing the last, and
+		// hands them safely from the server's thread to this one. getFirst gives null for an
+		// absent header.
+		AtomicReference<Headers> request = new AtomicReference<>();
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
 		// building the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", x -> {
-			seen[0] = x.getRequestHeaders().getFirst("Cookie");
-			seen[1] = x.getRequestHeaders().getFirst("User-Agent");
+			request.set(x.getRequestHeaders());
 			x.sendResponseHeaders(200, 3);
 			x.getResponseBody().write("PDF".getBytes());
 			x.close();
@@ -128,7 +130,8 @@
 		// WeBrowser folder of external storage.
 		File file = new File(Environment.getExternalStorageDirectory(), "WeBrowser/a b_c.pdf");
 		assertEquals("PDF", new String(Files.readAllBytes(file.toPath())));
-		assertArrayEquals(new String[] { "sid=1", "UA" }, seen);
+		assertEquals("sid=1", request.get().getFirst("Cookie"));
+		assertEquals("UA", request.get().getFirst("User-Agent"));
 		Intent i = next();
 		// The type comes from the .pdf extension, not from the octet-stream type passed in.
 		assertEquals("application/pdf", i.getType());
@@ -137,7 +140,8 @@
 		// another host gets no cookies; a name with no known extension keeps the given type
 		listener.onDownloadStart(url.replace("localhost", "127.0.0.1"), "UA",
 				"attachment; filename=\"100%\"", "application/x-foo", 3);
-		assertNull(seen[0]);
+		assertNull(request.get().getFirst("Cookie"));
+		assertEquals("UA", request.get().getFirst("User-Agent"));
 		assertEquals("application/x-foo", next().getType());
 		// 100% is not a valid escape and survives unchanged as the file name.
 		assertTrue(new File(file.getParent(), "100%").exists());
